The picker's header always reads just "Elegir video" or "Elegir imagen", so once the device media has loaded the user gets no idea how much there is to scroll through. The title should show how many items were found once the list has loaded and is non-empty. While loading, or when nothing is found, it should stay as it is today.

In mode 0 the header row is built first. It holds the dismiss icon and a title chosen only from isVideo. After the row is closed with p(true), mediaState is read once and cast to List. That list drives one of three bodies: a progress box for null, a padded message for an empty list, or the three-column grid. The title therefore cannot know anything about the list, because the list is read only after the title's text has been fixed. That ordering is the whole reason the count is missing. Nothing about the data stops it.

The simplest fix is to move the single read of mediaState up, just after bl is taken and before the title string is chosen. The same local, media, is then used both by the title and by the three-way branch below. I prefer this to reading the state a second time inside the branch or passing a count in from the caller. A second read would go against the field's comment that the list is read once per mode-0 call. A new count parameter would force a constructor change that the existing caller, which builds the picker with (flag, alElegir, alCerrar, state, 1), would have to follow. Both the mode-1 wrapper and that caller keep working untouched because the constructor stays as it is. The read still happens inside the same composable, so recomposition on a state change behaves as before.

The count is added only when media is non-null and non-empty, as " (n)" after the base title. For null the progress indicator already says "loading", and for an empty list the body already prints "No hay videos en tu dispositivo." or the image variant. Adding "(0)" there would just repeat that message. The number comes from media.size() concatenated as an int, so it is plain digits with no locale formatting. The header is still emitted in all three states, and the old comment near the later read stated exactly that. That comment and the now-duplicate read line go away. A short note at the new read point keeps the same guarantee, and the class comment describing the title needs mending too.

Examples: with isVideo true and a loaded list of 12 items, the title is "Elegir video" today and becomes "Elegir video (12)". The grid below is unchanged. With isVideo false and mediaState holding null, both today and afterwards the title is "Elegir imagen" and the progress box shows. With an empty list it stays "Elegir imagen" over the "No hay imágenes…" message.

A test should pin down the three states. Null and empty both give the bare title, while a list of n items gives the bare title followed by " (n)". It should also check that the branch chosen below still matches the list, since the same local now feeds both.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen for picking device media, in one of two modes chosen by the mode field. Mode 0
  * emits a column. Its top row carries onDismiss with an icon, plus a title that reads "Elegir
- * video" when isVideo is true and "Elegir imagen" otherwise. It then reads mediaState and shows
- * one of three bodies: for a null list, for an empty list, or a grid of the items. Any other mode
+ * video" when isVideo is true and "Elegir imagen" otherwise, followed by the item count in
+ * parentheses once mediaState holds a non-empty list. The same list then selects one of three
+ * bodies: for a null list, for an empty list, or a grid of the items. Any other mode
  * passes fillMaxSize and AppColors.background to w3_2.a, with a new mode-0 MediaPickerContent
  * built from the same four values as its content.
  */
@@ -136,16 +137,21 @@
 					// icon argument.
 					o2_2.d(this.onDismiss, null, false, null, icon, composer, 196608, 30);
 					boolean bl = this.isVideo;
+					// The list is read before the title so that the title can carry the item
+					// count. The header itself is still emitted in all three states.
+					List media = (List)this.mediaState.getValue();
 					String title = bl ? "Elegir video" : "Elegir imagen";
+					// While loading (null) or with nothing found (empty) the title stays bare,
+					// since the body below already explains those states.
+					if (media != null && !media.isEmpty()) {
+						title = title + " (" + media.size() + ")";
+					}
 					long fontSize = wg.l_2.F(18);
 					t2.k_2 fontWeight = t2.k_2.u;
 					b4_2.b(title, androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
 					// This p(true) pairs with the row opened above, so the media branch that
 					// follows is emitted inside the column, below the header.
 					composer.p(true);
-					// The list is read only after the header is emitted, so the header appears in
-					// all three states.
-					List media = (List)this.mediaState.getValue();
 					if (media == null) {
 						// Still loading: show a progress indicator.
 						composer.W(-2083984156);
